The MOU business entry bean hands out income, expense and profit only as text, although the data may arrive as either strings or numbers. A form that wants to calculate with them, or warn that the stated profit does not fit the other two figures, has to parse that text itself. Please let callers read these three amounts as exact decimals, get income minus expense, and ask whether the stated profit disagrees with it. Missing or non-numeric amounts must not cause a failure: they give no value, and no disagreement. The existing text getters, including the one for terms, stay as they are.

The bean keeps its amount-like fields as Object so that a JSON string or a JSON number can land in them, and the getters for income, expense, profit and terms all go through objectToString. That suits filling text boxes. It does nothing for code that needs the values as numbers: whoever wants to compare profit with income and expense gets three strings back, even when the server sent three numbers.

Parsing those strings outside the bean is awkward because of what they can contain. A string field comes back unchanged, so it may be empty or hold words. A fractional number goes through String.valueOf on a double, which switches to scientific notation from ten million upwards: 12345678.5 comes out as "1.23456785E7". Each caller would have to know these cases and handle each of them. The bean already knows that its fields have mixed types, so the conversion to a number belongs next to the conversion to text.

I choose BigDecimal rather than double for the new readings. These are money-like figures, and the check I want is equality between one amount and a difference of two others. With doubles, 0.3 minus 0.1 is 0.19999999999999998, so a correct profit of 0.2 would be reported as wrong. Going through the decimal text of each value gives 0.3, 0.1 and exactly 0.2. That is why objectToDecimal builds the BigDecimal from String.valueOf(value) and not from the double directly.

The helper works on the raw field and not on the result of the text getter. The text form drops the fractional part of whole numbers for display, and I do not want arithmetic to depend on a display rule that may change later. Starting from the raw value also means one path serves strings and every Number type, because the BigDecimal constructor accepts scientific notation: the text "1.23456785E7" reads back as 12345678.5.

Unreadable input has to be quiet. A null field gives null. An empty string, a word, a string such as "1,500", and the texts "Infinity" and "NaN" all make the constructor throw NumberFormatException, which I turn into null. I trim the text first, since a stray blank around a figure should not make it unreadable. I deliberately do not strip commas: "1,5" may mean one and a half in some places and be a typing slip in others, and guessing would put a wrong figure into a calculation where no figure is safer.

On top of the three decimal getters I add getCalculatedProfit, which is income minus expense, or null if either side is unreadable. I do not treat a missing expense as zero, because an absent figure and a zero figure mean different things on a form. It also stays independent of the profit field, and getProfit does not fall back to it. A silent replacement would change what the form shows today, and the caller could no longer tell a stated figure from a derived one.

isProfitMismatched then compares the stated profit with the calculated one. It uses compareTo and not equals, because BigDecimal.equals also compares scale and would call 300 and 300.0 different. When any of the three figures is unreadable it answers false: there is no evidence of a disagreement, and a half-filled entry should not produce a warning. A caller who needs to separate "agrees" from "cannot tell" can look at the decimal getters for null.

Take an entry whose income is the number 1500.0, expense the number 1200.0 and profit the string "300". Today the income getter gives "1500" and the profit getter gives "300", and nothing in the bean relates them. With the new methods getIncomeAmount gives 1500.0, getCalculatedProfit gives 300.0, and isProfitMismatched is false although the scales differ. If the income is the string "1500.50" instead, the calculated profit is 300.50 and the mismatch is reported. If the expense is an empty string, the calculated profit is null and the answer is false again.

The comparison is exact, with no rounding tolerance. If the server works out profit in floating point and sends something like 0.19999999999999998, this will count as a disagreement. I prefer that to building in a number of decimal places that nothing here states. That profit means income minus expense in this data is my inference from the field names, so it should be confirmed before a screen shows a warning based on it. Terms gets no decimal reading, because it takes no part in that relation.

For existing callers nothing moves. MemberMouBusinessEditActivity takes getInfo when editing and getLast_info otherwise, and both give an InfoBean, so the new readings are available in either case. The additions are methods only, with no new field. The bean is probably filled directly through its fields by the JSON library, in which case extra getters do not affect how a response is read. The comment at the top speaks only of text conversion, so it needs a sentence about decimals to remain a fair summary.

Tests should pin down the mixed cases: a numeric and a string amount with the same value compare as equal, 0.3 minus 0.1 gives 0.2, and 12345678.5 survives as a decimal. They should also check that null, "", "abc", "1,500", NaN and Infinity each give null without an exception, that a mismatch is reported only when all three figures are readable, and that the text getters still give "1500" for 1500.0 and hand strings back untouched.

@@ -2,9 +2,12 @@
  * Holds the form data for editing an MOU business entry: the current InfoBean, a second InfoBean
  * under last_info, and the contract id. Amount-like fields in InfoBean are typed Object so that
  * either a JSON string or a number can land in them, and their getters turn both into text through
- * objectToString.
+ * objectToString. Income, expense and profit can also be read as decimals, and the profit can be
+ * checked against income minus expense.
  */
 package com.selvovik.co.bean.mou;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述: 编辑 MOU 业务表单数据
@@ -60,12 +63,33 @@
             return objectToString(income);
         }
 
+        /**
+         * Returns the income as a decimal, or null when it is missing or not a finite number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return objectToDecimal(income);
+        }
+
         public String getExpense() {
             return objectToString(expense);
         }
 
+        /**
+         * Returns the expense as a decimal, or null when it is missing or not a finite number.
+         */
+        public BigDecimal getExpenseAmount() {
+            return objectToDecimal(expense);
+        }
+
         public String getProfit() {
             return objectToString(profit);
+        }
+
+        /**
+         * Returns the stated profit as a decimal, or null when it is missing or not a finite number.
+         */
+        public BigDecimal getProfitAmount() {
+            return objectToDecimal(profit);
         }
 
         public String getTerms() {
@@ -82,6 +106,32 @@
 
         public String getCreate_time() {
             return create_time;
+        }
+
+        /**
+         * Returns income minus expense, or null when either of them cannot be read as a number.
+         * The stated profit plays no part in the result.
+         */
+        public BigDecimal getCalculatedProfit() {
+            BigDecimal incomeAmount = getIncomeAmount();
+            BigDecimal expenseAmount = getExpenseAmount();
+            if (incomeAmount == null || expenseAmount == null) {
+                return null;
+            }
+            return incomeAmount.subtract(expenseAmount);
+        }
+
+        /**
+         * Tells whether the stated profit differs from income minus expense. Gives false when any
+         * of the three cannot be read as a number. Scale is ignored, so 300 and 300.0 agree.
+         */
+        public boolean isProfitMismatched() {
+            BigDecimal profitAmount = getProfitAmount();
+            BigDecimal calculatedProfit = getCalculatedProfit();
+            if (profitAmount == null || calculatedProfit == null) {
+                return false;
+            }
+            return profitAmount.compareTo(calculatedProfit) != 0;
         }
 
         /**
@@ -105,5 +155,21 @@
             }
             return String.valueOf(value);
         }
+
+        /**
+         * Reads a string or number as a decimal, ignoring blanks around it. Gives null for a
+         * missing value and for anything that is not a finite number, such as "", "abc", "1,500",
+         * Infinity or NaN.
+         */
+        private static BigDecimal objectToDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
